On the move position screen, data from one scan or location can leak into the next. If the new item's target slocation matches nothing in its list, the previous location stays selected. The chosen bin and reason also survive a new scan, and a slow bin response can replace the bins of a newer location. Each lookup should start clean and never fall back to the previous item, even when it fails. A selected bin should last only while its location does. The screen should also be told when bins load or fail, and when a lookup returns no item.

The view model keeps the state of one stock move in plain mutable properties: the item record in `barcodeVo`, the location and reason lists, the loaded bin groups, and three selections. According to the header comment, `sendMovGr` builds its request from the stored record and those selections. Whatever bin and reason are left in them when the user confirms online therefore go to the server, as does the selected location for a "MATERIAL_TYPE_FERT" item unless the bin's `cyYn` is "Y", so it matters that all of them describe the same item.

Today they can drift apart. Both branches of `getMovBarcode` copy the record and the location list, then loop over `locationList` and assign `selectLocation` only when a code equals `barcodeVo?.toBinInfo?.slocation`. When no code matches, nothing is assigned and the old selection survives. Neither branch touches `selectBinVo` or `selectReason` at all, so a bin or reason picked for the first item is still there for the second.

A concrete case: the first scan preselects the location with code "A1". The second item has target slocation "B9", and its list holds "A1" and "B2". Under the present loop no entry matches, so `selectLocation.code` is still "A1", a location nobody chose for this item. With the new code the selection is replaced by an empty `ReasonCdCyVO` before the lookup, no entry matches, and the code is null. The screen can then ask for a location.

Failure has the same root. The online success case stores and posts only inside `data.data?.let`, so a reply without data leaves the previous item in place and sends no event. The user sees nothing happen, and a confirmation at that point would concern the old item. I want the lookup to clear its state first, and to publish the reply even when it holds no item, because the wrapper can carry a code and a message for the screen. The offline branch already posts a wrapper with null data, so the event shape is not new.

Clearing at the start of the lookup, rather than when the answer arrives, is a deliberate choice. If I cleared only on success, a network error would leave the previous record ready to send under a new barcode. The visible consequence is that after a failed lookup `barcodeVo` is null, and the comment on that property already says that `sendMovGr` does nothing online in that case. Scanning again is the right way forward there.

The two lookup branches contain the same storing code written twice, and the copies already differ on null data. I move the storing and posting into one private function that both use. It takes the last matching location, because the current loop keeps assigning and so ends on the last match. If the target were "A1" and two entries carried "A1", the second entry would be selected before and after.

Bins need a rule of their own, because the location can also change without a scan. A bin belongs to one location, so I put the rule in the setter of `selectLocation`: when the incoming code differs from the current one, the selected bin, the loaded groups and any running bin request are dropped. Clearing inside `getBins` instead would depend on every caller remembering to reload after changing the location. With the setter, the invariant holds from the moment of assignment.

The setter compares codes, not object identity. Picking "A1" again while "A1" is selected keeps the chosen bin, and so does calling `getBins` again for the same location. That avoids silently emptying a bin the user can still see on the screen. Going from "A1" to "B2" empties it, and the screen probably has to clear its bin text at the same moment; that part of the fragment still has to be checked.

There is also a race. `getBins` sets `binGroupsData` to null and starts a coroutine that writes to it whenever the response comes. Suppose the user picks "A1", then "B2", and the "A1" response arrives last. Today `binGroupsData` ends up with the groups of "A1" while "B2" is selected, which contradicts the comment saying it never holds groups from a previous location. Keeping the `Job` and cancelling it before the next load means only the "B2" response is stored. Barcode lookups have the same weakness, so they get the same treatment.

I considered comparing the requested code with the current one when the response arrives. That works for bins, but two lookups of the same barcode could not be told apart, and it would need a separate check for each call. Cancelling a `Job` covers both with the coroutine library the class already uses. A move that is being sent is not tied to either job, so a new scan does not cancel it.

The last gap is that `getBins` never tells the screen anything. The header says each result reaches the screen through a `LiveData` of `Event`, yet the network error case of `getBins` is empty and success only fills a property. I add a stream with the same kind of set method as the others. It carries a small sealed type: loaded, with the location and its groups, or failed, with the location, the error code and the message. Groups can be null in the loaded case, when the reply contains none.

I prefer that sealed type to posting `BinResponse` with an error copied into it, which is how the lookup reports network errors. A location has to travel with the outcome so that the screen can tell which choice it answers, and a distinct failure case is harder to mistake for an empty location. `binGroupsData` is still filled before the event is posted, so code that reads the property directly keeps working. The expired token case stays empty, as it is now; it is probably dealt with elsewhere.

Compatibility is mostly simple. Dagger builds this view model from the repository alone, and the constructor does not change. `MovePositionFragment` is typed on it, and all existing public properties and functions keep their names and types. What the fragment will notice is the lookup event with null data online, and null lists while a lookup runs. Its observer should be checked for assuming that data is always present.

Tests should pin the transitions rather than the happy path. A second lookup without a matching location must leave `selectLocation.code` null and the bin and reason empty. A reply without data and a network error must both leave `barcodeVo` null and still post an event. For bins, a test should release the "A1" response after the "B2" request and expect the groups of "B2", then check that reselecting the same code keeps the bin. Finally, a bin network error must give a failed outcome that carries the requested location.

@@ -1,7 +1,8 @@
 /*
- * Handles a barcode-driven stock move screen. Looking up a scanned barcode stores the item record,
- * its storage-location options and reason codes, and preselects the location whose code equals the
- * item's target slocation. getBins then loads bin groups for the chosen location, and sendMovGr
+ * Handles a barcode-driven stock move screen. Looking up a scanned barcode first drops everything
+ * kept for the previous item, then stores the item record, its storage-location options and reason
+ * codes, and preselects the location whose code equals the item's target slocation. getBins then
+ * loads bin groups for the chosen location and reports whether that worked, and sendMovGr
  * builds a move request from the stored record, selections and a comment, then publishes the
  * server reply. Each result reaches the screen through a LiveData of Event, paired with a set
  * method that attaches an EventObserver, or removes all of that owner's observers when given null.
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MovePositionViewModel @Inject constructor(private val apiRepository: ApiRepository) :
@@ -66,10 +68,15 @@
     // ========================================================================================
     var searchBarcode = ""
     /**
-     * Filled only by a barcode lookup; sendMovGr reads it for the request and, online, does
-     * nothing while it is still null.
+     * Filled only by a barcode lookup and cleared as soon as the next one starts; sendMovGr reads
+     * it for the request and, online, does nothing while it is null.
      */
     var barcodeVo: MovBarcodeVO? = null
+
+    /**
+     * Bin groups of selectLocation only: null until getBins succeeds, and null again once the
+     * location code changes or a lookup starts.
+     */
     var binGroupsData: BinCdListVO? = null
     var locationList : List<ReasonCdCyVO>? = null
     var reasonList : List<ReasonCodeVO>? = null
@@ -77,11 +84,33 @@
 
     /**
      * Selections start as empty objects rather than null, so reading their fields yields nulls
-     * that the request code turns into empty strings.
+     * that the request code turns into empty strings. A new lookup puts them back to that state.
+     *
+     * A bin belongs to one location, so choosing a location with another code drops the selected
+     * bin, the loaded groups and any bin request still running.
      */
     var selectLocation = ReasonCdCyVO()
+        set(value) {
+            if (value.code != field.code) {
+                clearBins()
+            }
+            field = value
+        }
     var selectBinVo = BinVO()
     var selectReason = ReasonCodeVO()
+
+    /**
+     * Latest lookup and bin requests. A newer request cancels the older one, so a late answer
+     * cannot overwrite the newer result.
+     */
+    private var barcodeJob: Job? = null
+    private var binsJob: Job? = null
+
+    private fun clearBins() {
+        binsJob?.cancel()
+        binGroupsData = null
+        selectBinVo = BinVO()
+    }
 
 
     // ========================================================================================
@@ -99,7 +128,43 @@
         } ?: _getMovBarcode.removeObservers(lifeCycleOwner)
     }
 
+    /**
+     * Forgets the previous item with its lists and selections, and stops requests made for it.
+     * A move that is already being sent is not affected.
+     */
+    private fun clearMoveState() {
+        barcodeJob?.cancel()
+        clearBins()
+        barcodeVo = null
+        locationList = null
+        reasonList = null
+        selectLocation = ReasonCdCyVO()
+        selectReason = ReasonCodeVO()
+    }
+
+    /**
+     * Stores the item of a lookup reply, if it has one, and posts the reply in either case so
+     * that the screen can show its code and message.
+     */
+    private fun publishMovBarcode(data: ResultVOMovBarcodeWrapper) {
+        data.data?.let { info ->
+            barcodeVo = info.barcode
+            locationList = info.slocationList
+            reasonList = info.reasonCodeList
+
+            // If several codes match the item's target slocation, the last one wins; with no
+            // match, selectLocation stays empty.
+            locationList?.lastOrNull { it.code == barcodeVo?.toBinInfo?.slocation }?.let {
+                selectLocation = it
+            }
+        }
+        _getMovBarcode.postValue(Event(data))
+    }
+
     fun getMovBarcode(barcode: String) {
+
+        // Done before the request, so a failed lookup does not leave the previous item in place.
+        clearMoveState()
 
         if (AppConfig.isOffline()) {
 
@@ -112,44 +177,17 @@
             val data = DataUtils.fromJson(json, ResultVOMovBarcodeWrapper::class.java)
             ?: ResultVOMovBarcodeWrapper()
 
-            barcodeVo = data.data?.barcode
-            locationList = data.data?.slocationList
-            // Scans every entry, so if several codes match the item's target slocation the last
-            // one wins; with no match, selectLocation keeps its earlier value.
-            locationList?.forEach {
-
-                if(it.code == barcodeVo?.toBinInfo?.slocation){
-                    selectLocation = it
-                }
-            }
-            reasonList = data.data?.reasonCodeList
-            _getMovBarcode.postValue(Event(data))
+            publishMovBarcode(data)
             return
         }
 
         // Recorded only on the online path; the offline branch returns before this.
         this.searchBarcode = barcode
-        viewModelScope.launch {
+        barcodeJob = viewModelScope.launch {
             apiRepository.getMovBarcode(barcode).collect {
                 when (it) {
                     is NetworkResult.Success -> {
-                        val data = it.results as ResultVOMovBarcodeWrapper
-
-                        // When the payload's data is null, nothing is stored or posted, so the
-                        // screen receives no event for that lookup.
-                        data.data?.let { info ->
-                            barcodeVo = info.barcode
-                            locationList = info.slocationList
-                            locationList?.forEach { slo ->
-                                if(slo.code == barcodeVo?.toBinInfo?.slocation){
-                                    selectLocation = slo
-                                }
-                            }
-                            reasonList = info.reasonCodeList
-
-                            _getMovBarcode.postValue(Event(data))
-
-                        }
+                        publishMovBarcode(it.results as ResultVOMovBarcodeWrapper)
                     }
                     is NetworkResult.NetError -> {
                         // Network errors are repackaged into the same wrapper type, with the
@@ -170,34 +208,79 @@
         }
     }
 
+    // ========================================================================================
+    // Bin 정보
+    // ========================================================================================
+    /**
+     * Outcome of one getBins call, together with the location code it was made for.
+     */
+    sealed class BinLoadState {
+        abstract val location: String
+
+        /** groups is null when the reply contains none. */
+        data class Loaded(
+            override val location: String,
+            val groups: BinCdListVO?,
+        ) : BinLoadState()
+
+        data class Failed(
+            override val location: String,
+            val code: String,
+            val message: String?,
+        ) : BinLoadState()
+    }
+
+    private val _getBins = MutableLiveData<Event<BinLoadState>>()
+
+
+    fun setBins(
+        lifeCycleOwner: LifecycleOwner,
+        listener: EventObserver<BinLoadState>?,
+    ) {
+        listener?.let {
+            _getBins.observe(lifeCycleOwner, it)
+        } ?: _getBins.removeObservers(lifeCycleOwner)
+    }
+
+    private fun publishBins(location: String, groups: BinCdListVO?) {
+        binGroupsData = groups
+        _getBins.postValue(Event(BinLoadState.Loaded(location, groups)))
+    }
+
     fun getBins() {
 
         // Cleared before loading, so it stays null if the request fails and never holds groups
-        // from a previous location.
+        // from a previous location. The selected bin is kept, because the setter of
+        // selectLocation already drops it when the location changes.
+        binsJob?.cancel()
         binGroupsData = null
+
+        // The location code is read once, so the outcome always names the requested location.
+        val slo = selectLocation.code ?: ""
 
         if (AppConfig.isOffline()) {
             val json = ResourceUtils.getApiFileFromAsset("a_getBins2.json")
             val wrapper = DataUtils.fromJson(json ?: "", BinResponse::class.java) ?: BinResponse()
-            binGroupsData = wrapper.data?.binGroupsData
+            publishBins(slo, wrapper.data?.binGroupsData)
 
             return
         }
 
-        // The location code is read once, before the coroutine starts, so changing selectLocation
-        // afterwards does not affect this request.
-        val slo = selectLocation.code ?: ""
-        viewModelScope.launch {
+        binsJob = viewModelScope.launch {
             apiRepository.getGrBins(slo).collect {
                 when (it) {
                     is NetworkResult.Success -> {
                         val data = it.results as BinResponse
-                        binGroupsData = data.data?.binGroupsData
-
+                        publishBins(slo, data.data?.binGroupsData)
                     }
 
                     is NetworkResult.NetError -> {
-
+                        val state = BinLoadState.Failed(
+                            slo,
+                            it.error.code.toString(),
+                            it.error.message,
+                        )
+                        _getBins.postValue(Event(state))
                     }
 
                     is NetworkResult.ExpiredToken -> {
